When all three pooled players are busy, a new sound is silently dropped. In practice that means the newest click or alert, the one the user just triggered, is the one they never hear, while an older one-shot sound that is nearly over keeps its player. The manager should free room for a new sound by cutting the one-shot sound that started longest ago. Looping sounds such as background music must keep playing. A sound should still be skipped only when every busy player is looping. Short-sound playback must keep working as it does today while the pool is not full.

Today `getMediaPlayer` polls the idle queue. If the queue is empty, or the polled player reports `isPlaying()`, it creates a new `MediaPlayer`, but only while `mMediaPlayerSize < MAX_SIZE`. When the limit is reached and nothing idle is queued, `mp` stays null. `playInMediaPlayer` then returns early, and the comment there says so: the sound is skipped. With `MAX_SIZE` at 3, a fourth overlapping one-shot sound never plays. For a manager of short UI sounds this is the wrong choice. The sound the user just caused is the one that matters, and the oldest one-shot sound is the one most likely to be nearly done.

There is a second, quieter problem in the same branch. If the polled player is playing and the limit is reached, the existing code returns that very player. `playInMediaPlayer` then resets it and points it at a new path. `addPlayingMap` adds the new pair, but the old path entry in `mPlayingPathMap` still points at the same player. The two maps are meant to mirror each other, and they stop doing so. A later `stopMediaPlayer` on the old path would stop the new sound.

To pick the oldest one-shot player, I need start order, which the two `ConcurrentHashMap`s do not keep. I will add a `LinkedList<MediaPlayer>` named `mPlayingOrder`, oldest first. It is guarded by the same `mPlayingMapLock` that already guards the two maps, and it changes in the same places: `addPlayingMap` appends, both `removePlayingMap` overloads drop the player, and `removeAllPlayingMap` clears it. I considered a `LinkedHashMap` in place of `mPlayingMPMap`, but that map is iterated by `stopAllMediaPlayer` and `release` without always holding a lock, and swapping it for a non-concurrent map would weaken those paths. A separate list under the existing lock keeps the current maps untouched.

`getMediaPlayer` becomes a short sequence. A polled player that is not playing is returned at once. Below the limit, a player is created as today. At the limit, a new private `stealOldestPlayer` walks `mPlayingOrder` under `mPlayingMapLock` and takes the first player whose `isLooping()` is false. It drops that player's map entries through `removePlayingMap(MediaPlayer)` and calls `stop()`. `playInMediaPlayer` already calls `reset()` before `setDataSource`, so the taken player goes through the normal path. If `stop()` throws `IllegalStateException` I log and carry on, because `reset()` is legal from any state except released. A mapped player is released only inside the synchronized `release`, which clears the maps before it returns, and `onError` unmaps a player before releasing it.

Looping players are excluded on purpose. The completion listener already treats looping players as owned by the caller until `stopMediaPlayer` or `stopAllMediaPlayer`. Cutting background music to play a click would be worse than skipping the click. So when every mapped player loops, `stealOldestPlayer` returns null and the skip stays as it is today. The comment at the null check in `playInMediaPlayer` changes to say exactly that.

A polled player that is still playing is no longer handed back. It is simply not used, and the code moves on to create or take over a player. At the limit, a mapped playing player is also a candidate for take-over through the order list, so it is not lost. This removes the stale-mapping case described above. Below the limit the polled playing player drops out of the queue as it does today. Its completion still returns it to the queue if it is mapped.

The completion listener needs care once players can be taken over. `onCompletion` arrives on the looper thread, and a completion for the old sound may be delivered after the player was taken and restarted for the new path. Today that callback would unmap the player, now holding the new path, and offer a playing player into the idle queue. Two guards close this. `onCompletion` ignores a player that `isPlaying()`, because a completed player that plays again has been restarted. And `removePlayingMap(MediaPlayer)` now returns whether the player was mapped, and only a mapped player is offered back. A taken player was unmapped under the lock before being reused, so a late completion can no longer push it into the queue while it is in use.

That second guard changes one case, and I checked it. Previously every non-looping completion offered the player, mapped or not. Nothing that unmaps a player can be followed by a completion. `stopMediaPlayer` and `stopAllMediaPlayer` both call `stop()` first, and `onError` releases the player. So the only players the guard now keeps out of the queue are ones that were taken over. If a very short sound ever completed before `addPlayingMap` ran, for example when playing from a background thread, the player would stay mapped after finishing. It is non-looping, so it is also the first candidate for take-over, and the pool still recovers.

`onError` keeps its behaviour and ignores the new return value. `removeAllPlayingMap` now takes `mPlayingMapLock` itself. `release` calls it without holding that lock, and clearing three structures together should be atomic with respect to `addPlayingMap`. `stopAllMediaPlayer` already holds the lock, and Java monitors are reentrant, so nesting is safe there.

Locking order is consistent. `stealOldestPlayer` runs inside the synchronized `getMediaPlayer` and then takes `mPlayingMapLock`. `stopMediaPlayer` does the same: instance monitor first, then the map lock. `stopAllMediaPlayer` takes the map lock and then calls the synchronized `offerMediaPlayer`, which is the reverse order. That pairing exists today between `stopAllMediaPlayer` and `stopMediaPlayer`, so I am not adding a new kind of lock cycle. I am also not widening `stopAllMediaPlayer`'s locking here, since that is a separate question.

Here is a worked example with three one-shot sounds a, b and c started in that order. All three players are busy, none is queued, and `mMediaPlayerSize` is 3. Now d is played. Under the present lines, `getMediaPlayer` polls null, finds 3 not less than 3, and returns null, so d is skipped. Under the new lines, `mPlayingOrder` holds a, b and c's players. a's player is unmapped and stopped, then reset and started on d. The order becomes b, c, d, and a later `stopMediaPlayer(a)` does nothing because a is unmapped.

Second example: a looping background track plus one-shots b and c, then d is played. The track's player heads the list but loops, so b's player is taken and the music keeps going. If all three are looping, d is skipped exactly as today. The created count never exceeds `MAX_SIZE`, and take-over does not change `mMediaPlayerSize`.

None of this touches the calls the test makes. A looping play followed by stop, a plain play, `release` and a play of a broken path never fill the pool. They behave as before, and a broken path still ends in `releaseMediaPlayer` and `crashIfDebug`. The header comment and `getMediaPlayer`'s Javadoc describe the old null result and the reuse of a playing polled player, so both need rewriting. A new java.util.LinkedList import is needed.

A test should pin down that a fourth overlapping one-shot sound plays on the first sound's player, and that stopping the first path afterwards leaves it playing. It should also check that a looping sound is never the one taken, and that with three loops the fourth play is still skipped.

@@ -1,11 +1,12 @@
 /*
  * Plays short audio by path through a lazily created singleton that reuses at most three
  * MediaPlayer objects. playInMediaPlayer first stops any player already on the path. It then takes
- * a player from getMediaPlayer, which uses the idle queue first and otherwise creates one while
- * fewer than MAX_SIZE exist. It prepares that player synchronously and records it in two mirrored
- * maps. Completion, stop by path and stop-all put players back in the idle queue, while errors and
- * failed plays release them and lower the created count. The two maps are always changed together
- * under mPlayingMapLock.
+ * a player from getMediaPlayer, which uses the idle queue first, otherwise creates one while
+ * fewer than MAX_SIZE exist, and at the limit takes over the non-looping player that started
+ * longest ago. It prepares that player synchronously and records it in two mirrored maps plus a
+ * start-order list. Completion, stop by path and stop-all put players back in the idle queue,
+ * while errors and failed plays release them and lower the created count. The maps and the
+ * start-order list are always changed together under mPlayingMapLock.
  */
 package com.dalvenix.core.audio;
 
@@ -17,6 +18,7 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.L;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -44,6 +46,11 @@
     private Map<String, MediaPlayer> mPlayingPathMap = new ConcurrentHashMap<String, MediaPlayer>();
     private Map<MediaPlayer, String> mPlayingMPMap = new ConcurrentHashMap<MediaPlayer, String>();
     private Object mPlayingMapLock = new Object();
+    /**
+     * Mapped players in the order they started, oldest first, guarded by mPlayingMapLock; the
+     * head is the first candidate when a new sound needs a player and the pool is full.
+     */
+    private LinkedList<MediaPlayer> mPlayingOrder = new LinkedList<MediaPlayer>();
 
     /**
      * JVM class initialisation creates outInstance once, on first access, without explicit
@@ -83,8 +90,8 @@
             stopMediaPlayer(path);
             mp = getMediaPlayer();
             L.debug(this, "playInMediaPlayer %s,loop %b,mp %s", path, loop, mp);
-            // Null only when no idle player was queued and MAX_SIZE players already exist, so the
-            // sound is skipped.
+            // Null only when no idle player was queued, MAX_SIZE players already exist and every
+            // mapped player loops, so the sound is skipped rather than cutting a loop.
             if (mp == null) {
                 return;
             }
@@ -106,45 +113,89 @@
     }
 
     /**
-     * Polls the idle queue, and if it is empty or the polled player is playing, creates a player
-     * while fewer than MAX_SIZE exist. Example: with three created and none queued it returns
-     * null. If a polled player is playing and the limit is reached, that same player is returned.
+     * Polls the idle queue and returns the polled player when it is not playing. Otherwise it
+     * creates a player while fewer than MAX_SIZE exist, and once the limit is reached it takes
+     * over the mapped player that started longest ago and does not loop. Example: with three
+     * created, none queued and three one-shot sounds playing, the oldest of them is stopped and
+     * returned; if all three loop it returns null. A polled player that is still playing is
+     * never returned, so one player is never mapped to two paths.
      */
     private synchronized MediaPlayer getMediaPlayer() {
         MediaPlayer mp = mMediaPlayerQueue.poll();
-        if (mp == null || mp.isPlaying()) {
-            if(mMediaPlayerSize < MAX_SIZE) {
-                mp = new MediaPlayer();
-                L.info(this, "new MediaPlayer:%s,size:%d", mp, mMediaPlayerQueue.size());
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // A looping player is skipped here and stays mapped until stopMediaPlayer
-                        // or stopAllMediaPlayer.
-                        if (mp != null && !mp.isLooping()) {
-                            L.debug(this, "onCompletion %s,size:%d", mp, mMediaPlayerQueue.size());
-                            removePlayingMap(mp);
-                            offerMediaPlayer(mp);
-                        }
+        if (mp != null && !mp.isPlaying()) {
+            return mp;
+        }
+        // A polled player that is still playing is left to its mapping; if it is mapped, its
+        // completion, a stop or a take-over deals with it later.
+        if (mMediaPlayerSize >= MAX_SIZE) {
+            return stealOldestPlayer();
+        }
+        mp = new MediaPlayer();
+        L.info(this, "new MediaPlayer:%s,size:%d", mp, mMediaPlayerQueue.size());
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A looping player is skipped here and stays mapped until stopMediaPlayer
+                // or stopAllMediaPlayer. A player that plays again was taken over and
+                // restarted for another path after this completion was posted.
+                if (mp != null && !mp.isLooping() && !mp.isPlaying()) {
+                    L.debug(this, "onCompletion %s,size:%d", mp, mMediaPlayerQueue.size());
+                    // Only a player that is still mapped goes back to the queue; one already
+                    // taken over must not be queued while it is in use.
+                    if (removePlayingMap(mp)) {
+                        offerMediaPlayer(mp);
                     }
-                });
-                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mp != null) {
-                            L.debug(this, "onError %s,what:%d,extra:%d", mp, what, extra);
-                            removePlayingMap(mp);
-                            releaseMediaPlayer(mp);
-                        }
-                        return false;
-                    }
-                });
-                // Counts created players, not idle ones; releaseMediaPlayer lowers it and
-                // release() sets it back to zero.
-                mMediaPlayerSize ++;
-            }
-        }
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != null) {
+                    L.debug(this, "onError %s,what:%d,extra:%d", mp, what, extra);
+                    removePlayingMap(mp);
+                    releaseMediaPlayer(mp);
+                }
+                return false;
+            }
+        });
+        // Counts created players, not idle ones; releaseMediaPlayer lowers it and
+        // release() sets it back to zero. Taking over a player leaves it unchanged.
+        mMediaPlayerSize ++;
         return mp;
+    }
+
+    /**
+     * Takes over the mapped player that started longest ago and does not loop: drops its map
+     * entries and stops it, so playInMediaPlayer can reset it for the new path. Looping players
+     * are never taken, so background loops keep playing; returns null when no mapped player
+     * can be taken.
+     */
+    private MediaPlayer stealOldestPlayer() {
+        MediaPlayer victim = null;
+        synchronized (mPlayingMapLock) {
+            for (MediaPlayer player : mPlayingOrder) {
+                if (!player.isLooping()) {
+                    victim = player;
+                    break;
+                }
+            }
+            if (victim != null) {
+                removePlayingMap(victim);
+            }
+        }
+        if (victim == null) {
+            L.debug(this, "no player to steal, size:%d", mMediaPlayerSize);
+            return null;
+        }
+        L.debug(this, "steal %s", victim);
+        try {
+            victim.stop();
+        } catch (IllegalStateException e) {
+            // reset() in playInMediaPlayer still returns the player to the idle state.
+            L.debug(this, "steal stop failed %s", victim);
+        }
+        return victim;
     }
 
     /**
@@ -193,6 +244,9 @@
         synchronized (mPlayingMapLock) {
             mPlayingPathMap.put(path, mp);
             mPlayingMPMap.put(mp, path);
+            // Newest last, so the head is always the player that started longest ago.
+            mPlayingOrder.remove(mp);
+            mPlayingOrder.addLast(mp);
         }
     }
 
@@ -205,15 +259,17 @@
             if (mp != null) {
                 L.debug(this, "removeCache %s,size:%d-%d", mp, mPlayingMPMap.size(), mPlayingPathMap.size());
                 mPlayingMPMap.remove(mp);
+                mPlayingOrder.remove(mp);
             }
             mPlayingPathMap.remove(path);
         }
     }
 
     /**
-     * Starts from the player instead of the path; the completion and error listeners call it.
-     */
-    private void removePlayingMap(MediaPlayer mp) {
+     * Starts from the player instead of the path; the completion and error listeners and the
+     * take-over call it. Returns whether the player was mapped before the call.
+     */
+    private boolean removePlayingMap(MediaPlayer mp) {
         synchronized (mPlayingMapLock) {
             String path = mPlayingMPMap.get(mp);
             if (path != null) {
@@ -221,6 +277,8 @@
                 mPlayingPathMap.remove(path);
             }
             mPlayingMPMap.remove(mp);
+            mPlayingOrder.remove(mp);
+            return path != null;
         }
     }
 
@@ -250,8 +308,11 @@
     }
 
     private void removeAllPlayingMap(){
-        mPlayingMPMap.clear();
-        mPlayingPathMap.clear();
+        synchronized (mPlayingMapLock) {
+            mPlayingMPMap.clear();
+            mPlayingPathMap.clear();
+            mPlayingOrder.clear();
+        }
     }
 
     /**
